A repeated reminder can make its list row throw while it is being bound. This happens when the repeat interval has no entry in the list of interval labels, and when a week-day reminder has an end date but an empty set of days. One such reminder is enough to break the whole list.

Both cases should give a readable period line. With an end date, show the from/to range and the time, and leave out the missing part. Without an end date, show the start date and time. Reminders that display correctly today must keep exactly the same text.

The period line in bind relies on two assumptions about its input that nothing enforces. The first is that repeatInterval is a valid index into intervalStrings. The second is that daysWeek, when it is not null, holds at least one day. The existing comments state both conditions, but no code checks either of them.

The index assumption matters in two places. A repeated reminder without an end date evaluates intervalStrings[reminder.reminder.repeatInterval] directly in bind, and periodWithInterval does the same at the end of its long concatenation. Any interval that is negative, or not smaller than the size of the list, throws an index-out-of-bounds exception there. The interval comes from the reminder and the labels come in through the constructor, so the two can disagree without anything in this class noticing.

The week-day assumption fails in periodWithWeek. For interval 14 with an end date, bind only asks whether daysWeek is null, so an empty set is still passed on to that helper. With size 0 the loop range is 0..-2, which is empty, so the loop does nothing. Then last() runs on the empty set and throws NoSuchElementException.

Both exceptions escape from bind, which runs while the list lays out its rows. The damage is therefore not limited to one strange label: the user probably loses the whole screen, including the delete button that could remove the offending reminder. A row with a shorter period text is far better, because the content and both click listeners still work.

For the empty set, the right text already exists. When daysWeek is null, bind uses periodWithoutInterval, which gives the range and the time. An empty set carries the same information as a missing one, namely that no day is known, so I treat it the same way by filtering with takeIf before the let. I prefer this to a guard inside periodWithWeek, because that helper would then still append "; " with nothing after it unless it had a second special case.

For the interval, I want one place that decides whether a label exists. A small intervalLabel helper uses getOrNull and returns null when the index is outside the list, which covers negative values as well as values that are too large. Clamping the index to the nearest entry would also avoid the exception, but it would show a repeat interval that the reminder does not have. A wrong schedule is worse than a missing label.

With an end date, a missing label simply means that the text stops after the time. The cleanest way to get this is to let periodWithInterval take its range and time from periodWithoutInterval, and to add the comma and the label only when there is a label. The comma has to depend on the label too, otherwise the line would end in a dangling separator. periodWithWeek can share the same prefix, since its own comment already says that it builds the same one. It then receives the non-empty set as a parameter and joins it with ", ", so the loop and the call to last() are no longer needed.

Without an end date the label is the entire text, so leaving it out would give an empty line. I fall back to the start date and time instead, built from the period_from, comma and in_ strings and the HH:mm pattern that the range texts use. Reusing the text of a one-off reminder is tempting, but the row would then look as if the reminder fires only once. The period_from string at least signals that the date is a beginning.

Take intervalStrings with four entries and a repeated reminder with repeatInterval 7. Without an end date, the present code evaluates intervalStrings[7] and throws. The new code gets null from intervalLabel and shows period_from, the formatted start date, comma, in_ and a time such as 10:30. With an end date, the present code throws inside periodWithInterval, whereas the new code shows the range and 10:30 and adds nothing after that. With repeatInterval 3, both versions show the label at intervalStrings[3], alone or after the range and a comma.

Now take interval 14 with an end date. For the days Mon, Wed and Fri, the present loop appends "Mon, " and "Wed, " and then "Fri", and joinToString produces the same "Mon, Wed, Fri" in the set's iteration order. For a set that holds only Mon, the loop range 0..-1 is empty and last() gives "Mon", which is also what joinToString returns. For an empty set, the present code throws, while the new code shows the range and the time without the trailing "; ".

Nothing changes for callers. ReminderListFragment constructs ReminderItem and checks for the type, and the constructor keeps its parameters and defaults, while the helpers whose signatures change are private. Some comments do need attention. The one that places an endDate!! in all three helpers becomes false, because only periodWithoutInterval still contains it, and the endDate null check in bind keeps protecting it. The descriptions at the top of the file and on the class should also mention the shorter texts.

Tests should bind an item and read the text of timeTV, which probably needs an environment that provides Android resources. They should pin down an interval equal to the size of intervalStrings and an interval of -1, each with and without an end date, and an empty daysWeek for interval 14. It is just as important to pin the unchanged texts: a valid interval in both forms, and sets of one and of three days. One check that the delete listener still fires for a row with an unknown interval would cover the practical benefit.

@@ -2,7 +2,8 @@
  * Groupie list row for one reminder. bind fills the content text and a period line, then sends row
  * and delete clicks to the two listeners. A one-off reminder shows its formatted date and time. A
  * repeated reminder without an end date shows only its interval label. One with an end date shows
- * a from/to range, the time as HH:mm and either the interval or the week days.
+ * a from/to range, the time as HH:mm and either the interval or the week days. When the interval
+ * has no label, or no week day is set, only the dates and the time are shown.
  */
 package com.jalverio.organizer.remindersflow.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The Groupie item id is the reminder's id; endDate and daysWeek default to null, which selects
- * the shorter period texts.
+ * the shorter period texts. An empty daysWeek counts as null, and a repeatInterval outside
+ * intervalStrings counts as an interval without a label.
  */
 class ReminderItem(
 val reminder: FilledReminderWithAffairId,
@@ -44,23 +46,26 @@
 		contentTV.text = reminder.reminder.content
 
 		val periodTV: TextView = item.findViewById(R.id.timeTV)
-		// The endDate null check guards the endDate!! inside all three helper methods.
+		// The endDate null check guards the endDate!! in periodWithoutInterval, which the week and
+		// interval texts build on.
 		val period = if (reminder.reminder.isRepeated) {
 			if (endDate != null) {
 				// interval 14 is described by the selected week days when there are any
 				if (reminder.reminder.repeatInterval != 14) {
 					// Example: repeatInterval 3 with an endDate gives the from/to range, time, a
-					// comma, then the label at intervalStrings[3].
+					// comma, then the label at intervalStrings[3]. If there is no such entry, the
+					// text ends after the time.
 					periodWithInterval(item, this)
 				}else {
-					daysWeek?.let {
-						periodWithWeek(item, this)
+					// an empty set names no day, so it gets the same text as a missing one
+					daysWeek?.takeIf { it.isNotEmpty() }?.let { days ->
+						periodWithWeek(item, this, days)
 					} ?: periodWithoutInterval(item, this)
 				}
 			} else {
-				// repeatInterval is used directly as an index, so it must be within
-				// intervalStrings' bounds.
-				item.resources.getString(intervalStrings[reminder.reminder.repeatInterval])
+				// The label is the whole text here, so an interval without one falls back to the
+				// start date and time instead of leaving the period line empty.
+				intervalLabel(item) ?: periodWithoutEndDate(item)
 			}
 		} else {
 			// The date and time strings are joined with no separator between them.
@@ -81,27 +86,11 @@
 	}
 
 	/**
-	 * Builds the same range-and-time prefix as periodWithoutInterval, adds "; ", then appends the
-	 * week days.
+	 * Takes the range and time from periodWithoutInterval, adds "; ", then appends the week days
+	 * in the set's own order; {"Mon","Wed","Fri"} gives "Mon, Wed, Fri".
 	 */
-	private fun periodWithWeek(item: View, context: ReminderItem): String {
-		var res = item.resources.getString(R.string.period_from) + dateFormat.format(Date(reminder.reminder.date)) +
-			item.resources.getString(R.string.period_to) + dateFormat.format(Date(context.endDate!!)) +
-			item.resources.getString(R.string.comma) +
-			item.resources.getString(R.string.in_) +
-			SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(reminder.reminder.date)) +
-			"; "
-		daysWeek?.apply {
-			// Appends every day except the last followed by ", ", then the last alone;
-			// {"Mon","Wed","Fri"} gives "Mon, Wed, Fri". LinkedHashSet keeps insertion order, and
-			// last() throws on an empty set, so daysWeek must hold at least one entry.
-			for (i in 0..size - 2) {
-				res += toArray()[i]
-				res += ", "
-			}
-			res += last()
-		}
-		return  res
+	private fun periodWithWeek(item: View, context: ReminderItem, days: Set<String>): String {
+		return periodWithoutInterval(item, context) + "; " + days.joinToString(", ")
 	}
 
 	private fun periodWithoutInterval(item: View, context: ReminderItem): String {
@@ -112,14 +101,30 @@
 			SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(reminder.reminder.date))
 	}
 
+	/**
+	 * Takes the range and time from periodWithoutInterval and appends a comma and the interval
+	 * label, or nothing when the interval has no label.
+	 */
 	private fun periodWithInterval(item: View, context: ReminderItem): String {
-		return item.resources.getString(R.string.period_from) + "${dateFormat.format(Date(reminder.reminder.date))}" +
-			item.resources.getString(R.string.period_to) + "${dateFormat.format(Date(context.endDate!!))}" +
+		val range = periodWithoutInterval(item, context)
+		val label = intervalLabel(item) ?: return range
+		return range + item.resources.getString(R.string.comma) + label
+	}
+
+	/** The start date and time, for a reminder with neither an end date nor an interval label. */
+	private fun periodWithoutEndDate(item: View): String {
+		val start = Date(reminder.reminder.date)
+		return item.resources.getString(R.string.period_from) + dateFormat.format(start) +
 			item.resources.getString(R.string.comma) +
 			item.resources.getString(R.string.in_) +
-			SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(reminder.reminder.date)) +
-			item.resources.getString(R.string.comma) +
-			item.resources.getString(intervalStrings[reminder.reminder.repeatInterval])
+			SimpleDateFormat("HH:mm", Locale.getDefault()).format(start)
+	}
+
+	/** The label of repeatInterval, or null when intervalStrings has no entry at that index. */
+	private fun intervalLabel(item: View): String? {
+		return intervalStrings.getOrNull(reminder.reminder.repeatInterval)?.let {
+			item.resources.getString(it)
+		}
 	}
 
 	/**
